The class-list test in the rules suite has grown into one long method. It covers the header and pending cards, the refresh event, the head-teacher star on a reused card, and the retry of a failed page, and later parts rest on the rows left by earlier ones. If one part fails, the parts after it never run, and the method name does not say which rule broke. Each of these class-list rules should be its own test with its own small data set and a name that states the rule.

Each test should also pin what it assumes before acting: exact row counts, the star being present before it is expected to disappear, and that a failed page adds nothing.

Today `classCardsSitBelowTheRefreshHeaderPendingOnesAreBlockedAndTheListReloadsOnRefreshEvent` starts with two teachers. One class waits for approval and one is the teacher's own. The method checks the three rows, the status tags, the pending tap toast and the bell hand-off. It then carries on with the same `list`. It makes a new class, posts `RefreshClassListEvent` and waits for four rows. It makes and approves a class of the other head, posts again, waits for five rows and checks that row 1 has lost the star. Last, it logs in a third teacher with 21 classes and tests the failed-page retry on a second MainActivity.

Only the first two parts of that chain are named by the method. The recycled-star check and the paging check are marked only by lowercase comments inside the body. A failure in the refresh step stops everything after it from running, so one fault hides any others.

The parts are also coupled by counts that only make sense in order. The star check waits for five rows, which is header plus 我的班, 待审班, 新班 and 后来班. The comment says the new class "lands on the card that showed my head-teacher star", but nothing in the method checks that the star was ever shown on row 1 before the refresh. The final `assertNull` on `getCompoundDrawables()[0]` would also pass if own classes never showed a star at all, or if the star were dropped everywhere. The check really means "the star was there and did not stay when the row was rebound", so it needs a positive precondition and a positive counterpart.

The refresh step has a similar gap. `waitForRows(list, 4)` followed by a check on row 1 shows that the new class arrived at the top. It does not show that the reload replaced the list instead of adding to it, and that depends on how `waitForRows` treats a count above the one it waits for. Take the split-out case where one own class is loaded and then 新班 is made. A correct reload gives three rows: header, 新班, 我的班. A reload that appended the fresh page would give header, 我的班, 新班, 我的班, which is four rows. An exact `assertEquals(3, list.getAdapter().getItemCount())` right after the wait rules that out whichever way the wait helper counts.

The existing comment also claims the new class "shows only after RefreshClassListEvent", but the lines only check the state after the event. In the standalone refresh test I make the class, call `idle()`, and assert the count is still 2 before posting the event. That check is the "only after" half of the claim. I also assert that 我的班 has moved to row 2 and that row 0 still has no `class_name` view, so the header survives the reload.

I considered a gentler cleanup: rename the method and keep the chain. That fixes the name but not the coupling, and it leaves the counts 4 and 5 depending on earlier steps. I also considered a shared setup method, but the four scenarios need different data. The pending test needs a second head and a request. The refresh test needs one own class. The star test needs an approved class of another head. The paging test needs 21 classes for a fresh teacher. A shared fixture would load every test with data it ignores and bring back the count dependence. So each test builds its own data with the same `Teacher` helpers, `newClass`, `call` and `logIn`, exactly as the file already does.

The first test keeps its setup and assertions unchanged and gets a name that says what it checks: `classCardsSitBelowTheRefreshHeaderAndPendingOnesAreBlocked`. After `waitForRows(list, 3)` I add an exact count of 3, matching the comment that already says "Three rows". The test ends after the bell opens `WriteNoticeActivity` with the 我的班 parcel.

The refresh test, `theListReloadsOnRefreshEventWithTheNewestClassFirst`, logs in a fresh teacher with one own class. It waits for 2 rows and confirms the count stays at 2 after making 新班 and idling. Then it posts the event, waits for 3, and pins the exact count, the header, and the order 新班 then 我的班.

The star test, `aRecycledCardDropsTheHeadTeacherStar`, starts from one own class. Row 1 is that class, and I assert its `status_tag` has a left drawable. That drawable is the star the null check later relies on, because index 0 of `getCompoundDrawables` is the left one. Then the other head makes 后来班. This teacher requests it with `classcode` and the head approves with `childid`, `teacherid` and `teacherstatus` 1, the same sequence as before. After the event the list waits for 3 rows and asserts exactly 3, with 后来班 at row 1 and no left drawable on its `status_tag`. I add the counterpart: 我的班 is now at row 2 and still has its star. Without that check, a binder that cleared the star on every card would also pass the null check. With it, the test says the star follows the class and not the view.

The paging test, `aFailedPageIsAskedForAgainByTheNextLoadMore`, was already self-contained in substance, since it used its own teacher and its own MainActivity. It gets its own method with the body unchanged. I add one precondition after the armed failure is consumed. Once `FAIL_NEXT` no longer holds "getteacherclasslist", the count must still be 21: the header plus the first page of 20. Only the failed request has gone out, so nothing can have added rows yet. The loop that keeps scrolling until 22 rows then shows that the lost page is requested again, and 班0 at row 21 shows nothing was skipped.

Edge cases: the refresh and star tests each log in a new teacher, so the `toasts()` list and `nextStarted` queue of one test cannot leak into another. Each test also starts its own MainActivity, as the paging part already did. Class names can repeat across tests (我的班 appears in three) because each teacher's list holds only that teacher's classes. Newest-first ordering still holds in each split test: 新班 and 后来班 are made after 我的班, so they land at row 1. That matches the original observation that 我的班, made after 待审班, sits above it.

`assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses. Everything else is called the same way as now: `list`, `start`, `waitForRows`, `row`, `text`, `idle`, `waitFor`, `loadMore`, `MentorServer.FAIL_NEXT` and `EventBus.getDefault().post`. The top-of-file description lists header, pending cards, refresh and paging, and it stays true. The `loadMore` helper stays where it is, right after the paging test that uses it.

No check is dropped. The pending tap toast, the absence of a started activity, the bell parcel, 新班 at row 1, 后来班 without the star, the retry and 班0 at row 21 are all still asserted. Each now runs whether or not an earlier scenario fails. The only renamed method is the test itself. Other tests refer to this class only by its name, so nothing else depends on the old method name.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void classCardsSitBelowTheRefreshHeaderPendingOnesAreBlockedAndTheListReloadsOnRefreshEvent() {
+    public void classCardsSitBelowTheRefreshHeaderAndPendingOnesAreBlocked() {
         Teacher me = new Teacher("沈老师"), wei = new Teacher("韦老师");
         // The other teacher's class; requesting it by code below leaves this teacher waiting for
         // that class's head to approve.
@@ -92,6 +93,7 @@
         // Three rows: row 0 is the refresh header, which has no class_name view, then the
         // teacher's own class and the pending one.
         waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertNull(row(list, 0).findViewById(R.id.class_name));
         assertEquals("我的班", text(row(list, 1).findViewById(R.id.class_name)));
         // An approved own class has an empty status tag, while the pending card carries the
@@ -111,28 +113,61 @@
         Intent notice = nextStarted(main);
         assertEquals(WriteNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("我的班", notice.<ClassInfo>getParcelableExtra("ClassInfo").className);
-
-        // A class made after the list loaded shows only after RefreshClassListEvent, and it lands
-        // at row 1, so the newest class sits first under the header.
+    }
+
+    @Test
+    public void theListReloadsOnRefreshEventWithTheNewestClassFirst() {
+        Teacher me = new Teacher("柳老师");
+        me.newClass("我的班", newSchool());
+        me.logIn();
+        RecyclerView list = list(start(MainActivity.class), ClassListFragment.class);
+        // The header and the one own class.
+        waitForRows(list, 2);
+        // A class made after the list loaded does not show before RefreshClassListEvent is posted.
         me.newClass("新班", newSchool());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // After the event it lands at row 1, so the newest class sits first under the header. The
+        // exact count shows the reload replaced the rows rather than adding the page again.
         EventBus.getDefault().post(new RefreshClassListEvent());
-        waitForRows(list, 4);
+        waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(row(list, 0).findViewById(R.id.class_name));
         assertEquals("新班", text(row(list, 1).findViewById(R.id.class_name)));
-
-        // an approved class of another head lands on the card that showed my head-teacher star
+        assertEquals("我的班", text(row(list, 2).findViewById(R.id.class_name)));
+    }
+
+    @Test
+    public void aRecycledCardDropsTheHeadTeacherStar() {
+        Teacher me = new Teacher("孔老师"), wei = new Teacher("曹老师");
+        me.newClass("我的班", newSchool());
+        me.logIn();
+        RecyclerView list = list(start(MainActivity.class), ClassListFragment.class);
+        waitForRows(list, 2);
+        // Row 1 is my own class, so as its head I see the star as the status tag's left drawable.
+        assertNotNull(((TextView) row(list, 1).findViewById(R.id.status_tag)).getCompoundDrawables()[0]);
+
+        // An approved class of another head, made later, lands on the card that showed that star.
         JsonObject later = wei.newClass("后来班", newSchool());
         // The request-then-approval sequence: the head passes childid, teacherid and teacherstatus
         // 1 to accept this teacher.
         me.call("AddTeacherClass", "classcode", later.get("classcode").getAsString());
         wei.call("AddTeacherClass", "childid", later.get("classid").getAsString(), "teacherid", "" + me.id, "teacherstatus", "1");
         EventBus.getDefault().post(new RefreshClassListEvent());
-        waitForRows(list, 5);
+        waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("后来班", text(row(list, 1).findViewById(R.id.class_name)));
         // Index 0 of getCompoundDrawables is the left drawable; null means the star from this
         // row's earlier binding was not kept when the row was bound to the new class.
         assertNull(((TextView) row(list, 1).findViewById(R.id.status_tag)).getCompoundDrawables()[0]);
-
-        // a page that fails is asked for again by the next load-more
+        // My own class, pushed down to row 2, still shows the star, so it follows the class.
+        assertEquals("我的班", text(row(list, 2).findViewById(R.id.class_name)));
+        assertNotNull(((TextView) row(list, 2).findViewById(R.id.status_tag)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainByTheNextLoadMore() {
         Teacher many = new Teacher("卫老师");
         String school = newSchool();
         // i runs from 0 to 20, giving 21 classes: a first page of 20 plus exactly one left for the
@@ -146,6 +181,9 @@
         MentorServer.FAIL_NEXT.add("getteacherclasslist");
         loadMore(classes);
         waitFor(() -> !MentorServer.FAIL_NEXT.contains("getteacherclasslist"));
+        // Only the failed request has gone out so far, so the list still holds the header and the
+        // first page.
+        assertEquals(21, classes.getAdapter().getItemCount());
         // Keeps scrolling to the end until there are 22 rows (header plus 21 classes), so the
         // failed page must be requested again rather than skipped.
         waitFor(() -> { loadMore(classes); return classes.getAdapter().getItemCount() == 22; });
